The mod's ore features are spread over several host rocks, but the feature registry class offers only one constant per ore. Anyone who needs every quine_rock ore, or every variant of nickel, has to gather the constants by hand, and the quine_rock ores sit in two separate runs, so some are easily missed. Please let callers ask for the ore features of a given host rock, and for the variants of a given material across host rocks. Newly declared ores should show up in the answers automatically. All existing constants, ids and the registration order must stay exactly as they are.

Every ore here is a static handle made by a direct call to REGISTRY.register with a full id string and a method reference. The only structure among the ores is in the names: a quine_rock_ or deepslate_ prefix, a moon_rock_ prefix in one case, a material, and the _ore suffix. Code can reach a single handle by its constant, but it cannot ask a question such as which ores belong to quine_rock.

The comment above QUINE_ROCK_COAL_ORE already admits the awkwardness. Eight quine_rock ores run from coal through redstone, three more for nickel, zinc and sycronite sit further down beside their plain and deepslate counterparts, and the comment warns that a change meant for all of them has to cover both places. A warning is a weak safeguard. Someone who copies the first run gets eight of eleven, and nothing fails.

The obvious small fix is to move those three up to join the other eight. I don't want that. The declaration order is the order in which the register calls run, and I prefer not to disturb registration order for the sake of tidiness. It would also split the nickel, zinc and sycronite triples, which are a sensible grouping in their own right. Ores have two natural groupings, by host and by material, and a single source order can only express one of them.

A second option is a hand-kept list of the eleven quine_rock handles. That solves today's question but creates another place to forget: a new ore would be registered and generate normally while being absent from the list. The grouping has to come from the declaration itself, so that an ore cannot be registered without being filed.

So I want ores declared through a private helper, registerOre, that takes a host, a material and the same method reference. It builds the id, passes it to REGISTRY and stores the returned handle in a private map keyed first by host and then by material. Two public methods read that map: oresIn for a host and oreVariants for a material. The host is a small public enum, OreHost, because callers need something to pass that the compiler can check.

I could keep the full id literal and add the host as an extra argument. Then the two could disagree: a quine_rock_ id tagged as deepslate would compile and be filed in the wrong group. Deriving the id from host and material removes that possibility. The price is that searching the source for a complete ore id such as quine_rock_coal_ore no longer lands on its declaration. Giving each enum constant a whole pattern, like quine_rock_%s_ore, keeps the shape of the ids readable in one spot, and the constant names still spell out the ids in upper case.

The ids themselves must not move by a character, since placement data and existing worlds probably refer to them. Taking coal on quine_rock, the present call passes "quine_rock_coal_ore" directly; the new one passes OreHost.QUINE_ROCK and "coal", and the pattern yields quine_rock_coal_ore again, under the same namespace. For SULFUR_ORE the host is PLAIN, whose pattern is %s_ore, so "sulfur" gives sulfur_ore. MOON_ROCK_IRON_ORE comes out as moon_rock_iron_ore from OreHost.MOON_ROCK and "iron".

PLAIN needs a careful description. It covers ores whose id names no host: sulfur, nickel, zinc, sycronite, lead, extronium, salt and burtrixite. Nothing in the declarations says which blocks those features replace, and burtrixite stands next to mars_gravel, so calling the constant something like STONE would be a claim I can't back. The comment on the enum should say that it describes the id and not the generated blocks.

Static initialisation order matters. The handles are assigned in the class initializer from top to bottom, and registerOre writes to the map while that runs. If the map were declared below the first ore, the first call would hit a null map and the class would fail to load. Placing it directly after REGISTRY avoids this, and a short comment should explain why it sits there. Inside the helper, the call to REGISTRY comes first and the map write second, so a duplicate id still throws before anything overwrites an earlier handle.

The map stays private for another reason too. The world generation test walks the public fields of this class by reflection and checks each one for being a RegistryObject, while the mod's main class only attaches REGISTRY to the bus. A private map does not turn up in getFields, and neither a nested enum nor a method is a field, so that walk meets the same public fields as before. The constants also keep their type, RegistryObject<Feature<?>>, so code that uses them still compiles.

With the new lookups, oresIn(OreHost.QUINE_ROCK) returns eleven handles: coal, iron, copper, gold, diamond, emerald, lapis and redstone, then nickel, zinc and sycronite, which is declaration order because the inner maps are linked. oreVariants("nickel") returns three entries, for PLAIN, QUINE_ROCK and DEEPSLATE. oreVariants("iron") returns two, for QUINE_ROCK and MOON_ROCK, as no plain iron ore is declared. An unknown material gives an empty map, which reads naturally as no variants. Both results are unmodifiable, so a caller cannot disturb the filing.

QUINE_ROCK itself deserves a word. It is a handle created from an id and never passes through the register, and it is the rock, not an ore in it. It therefore does not belong in oresIn(OreHost.QUINE_ROCK), but the shared name invites the assumption, so the comment above it should say so. The lookups also return handles, not features, which means get() on them before registration fails just as it does on the constants. That is worth stating next to oresIn.

Some comments need to follow the code. The one on REGISTRY says each string below must be unique, which stops being true once "iron" or "nickel" appears in several calls; it is the resulting id that must be unique. The quine_rock comment should point to the lookup in place of the warning, and the one on the triples should describe how a further variant is declared now.

A test should pin the ids first: for each of the twenty-three ores, getId() must equal the literal string used today, written out in the test and not rebuilt from the pattern. Next it should check that oresIn gives eight handles for PLAIN, eleven for QUINE_ROCK, three for DEEPSLATE and one for MOON_ROCK, and that QUINE_ROCK is not among them. A last pair of cases covers oreVariants for nickel and for a material that does not exist. None of these needs the features to be resolved, as a handle knows its id from the start.

@@ -5,6 +5,8 @@
  * a method reference to a static feature method on a class from the features, features.ores or
  * features.plants packages, and that method runs only at registration. Nothing is registered until
  * REGISTRY is attached to the mod event bus, and calling get() on a handle before then throws.
+ * Ores are declared through registerOre, which builds the id from a host rock and a material and
+ * files the handle under both, so oresIn and oreVariants can look ores up by either one.
  * QUINE_ROCK differs from the rest: it is created directly from an id, is not added to REGISTRY,
  * and only resolves to a feature that something else registers under
  * powder_and_more_remastered:quine_rock.
@@ -75,18 +77,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class PowderAndMoreRemasteredModFeatures {
 	/**
 	 * Every entry below goes through this one register, and the namespace given here is prefixed
 	 * to each id, so register("nethermauntis", ...) yields
 	 * powder_and_more_remastered:nethermauntis. Registering the same id twice on this register
-	 * throws, so each string below must stay unique, and each must be a valid resource path made
-	 * of lowercase letters, digits, underscores and the few other symbols resource locations
-	 * allow.
+	 * throws, so each id below must stay unique, whether it is written out or built by
+	 * registerOre, and each must be a valid resource path made of lowercase letters, digits,
+	 * underscores and the few other symbols resource locations allow.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"powder_and_more_remastered");
+
+	/**
+	 * The host rock an ore id names, with the pattern that turns a material into the full id.
+	 * PLAIN ores name no host in their id; it says nothing about which blocks they replace.
+	 */
+	public enum OreHost {
+		PLAIN("%s_ore"),
+		QUINE_ROCK("quine_rock_%s_ore"),
+		DEEPSLATE("deepslate_%s_ore"),
+		MOON_ROCK("moon_rock_%s_ore");
+
+		private final String idPattern;
+
+		OreHost(String idPattern) {
+			this.idPattern = idPattern;
+		}
+
+		private String idOf(String material) {
+			return String.format(idPattern, material);
+		}
+	}
+
+	/**
+	 * Ore handles by host and then by material, in declaration order. The registerOre calls below
+	 * fill this map from the static initializer, so it has to stay above the first of them.
+	 */
+	private static final Map<OreHost, Map<String, RegistryObject<Feature<?>>>> ORES = new EnumMap<>(OreHost.class);
+
+	private static RegistryObject<Feature<?>> registerOre(OreHost host, String material,
+			Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> ore = REGISTRY.register(host.idOf(material), feature);
+		ORES.computeIfAbsent(host, key -> new LinkedHashMap<>()).put(material, ore);
+		return ore;
+	}
+
 	/**
 	 * The method reference is a supplier: NethermauntisFeature.feature is not called when this
 	 * class loads but when Forge fires the feature registry event, and the object it returns
@@ -126,7 +170,8 @@
 			QuineSandFeature::feature);
 	/**
 	 * This id and the quine_rock_*_ore ids further down are separate keys. Each one needs its own
-	 * placement data, and changing one does not affect the others.
+	 * placement data, and changing one does not affect the others. This is the rock and not an ore
+	 * in it, so oresIn(OreHost.QUINE_ROCK) does not include it.
 	 */
 	// The 1.16 QuineRockBlock registers the feature under this id.
 	public static final RegistryObject<Feature<?>> QUINE_ROCK = RegistryObject.create(new ResourceLocation("powder_and_more_remastered", "quine_rock"),
@@ -160,59 +205,59 @@
 			StoneFossilNodeFeature::feature);
 	public static final RegistryObject<Feature<?>> DIRTY_FOSSIL_NODE = REGISTRY.register("dirty_fossil_node",
 			DirtyFossilNodeFeature::feature);
-	public static final RegistryObject<Feature<?>> SULFUR_ORE = REGISTRY.register("sulfur_ore",
+	public static final RegistryObject<Feature<?>> SULFUR_ORE = registerOre(OreHost.PLAIN, "sulfur",
 			SulfurOreFeature::feature);
 	/**
 	 * Eight quine_rock ore ids run from coal here through redstone; three more, for nickel, zinc
-	 * and sycronite, sit further down beside their plain and deepslate counterparts, so a change
-	 * meant for every quine_rock ore has to cover both places.
-	 */
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_COAL_ORE = REGISTRY.register("quine_rock_coal_ore",
+	 * and sycronite, sit further down beside their plain and deepslate counterparts. Code meant
+	 * for every quine_rock ore should use oresIn(OreHost.QUINE_ROCK), which covers both places.
+	 */
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_COAL_ORE = registerOre(OreHost.QUINE_ROCK, "coal",
 			QuineRockCoalOreFeature::feature);
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_IRON_ORE = REGISTRY.register("quine_rock_iron_ore",
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_IRON_ORE = registerOre(OreHost.QUINE_ROCK, "iron",
 			QuineRockIronOreFeature::feature);
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_COPPER_ORE = REGISTRY.register("quine_rock_copper_ore",
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_COPPER_ORE = registerOre(OreHost.QUINE_ROCK, "copper",
 			QuineRockCopperOreFeature::feature);
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_GOLD_ORE = REGISTRY.register("quine_rock_gold_ore",
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_GOLD_ORE = registerOre(OreHost.QUINE_ROCK, "gold",
 			QuineRockGoldOreFeature::feature);
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_DIAMOND_ORE = REGISTRY.register("quine_rock_diamond_ore",
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_DIAMOND_ORE = registerOre(OreHost.QUINE_ROCK, "diamond",
 			QuineRockDiamondOreFeature::feature);
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_EMERALD_ORE = REGISTRY.register("quine_rock_emerald_ore",
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_EMERALD_ORE = registerOre(OreHost.QUINE_ROCK, "emerald",
 			QuineRockEmeraldOreFeature::feature);
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_LAPIS_ORE = REGISTRY.register("quine_rock_lapis_ore",
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_LAPIS_ORE = registerOre(OreHost.QUINE_ROCK, "lapis",
 			QuineRockLapisOreFeature::feature);
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_REDSTONE_ORE = REGISTRY.register("quine_rock_redstone_ore",
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_REDSTONE_ORE = registerOre(OreHost.QUINE_ROCK, "redstone",
 			QuineRockRedstoneOreFeature::feature);
 	/**
 	 * Nickel, zinc and sycronite each come as a triple of a plain, a quine_rock_ and a deepslate_
 	 * id, each backed by its own feature class, so adding another variant means a new class with a
-	 * static feature method plus one more register call in the same form.
-	 */
-	public static final RegistryObject<Feature<?>> NICKEL_ORE = REGISTRY.register("nickel_ore",
+	 * static feature method plus one more registerOre call with the same material.
+	 */
+	public static final RegistryObject<Feature<?>> NICKEL_ORE = registerOre(OreHost.PLAIN, "nickel",
 			NickelOreFeature::feature);
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_NICKEL_ORE = REGISTRY.register("quine_rock_nickel_ore",
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_NICKEL_ORE = registerOre(OreHost.QUINE_ROCK, "nickel",
 			QuineRockNickelOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_NICKEL_ORE = REGISTRY.register("deepslate_nickel_ore",
+	public static final RegistryObject<Feature<?>> DEEPSLATE_NICKEL_ORE = registerOre(OreHost.DEEPSLATE, "nickel",
 			DeepslateNickelOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ZINC_ORE = REGISTRY.register("zinc_ore",
+	public static final RegistryObject<Feature<?>> ZINC_ORE = registerOre(OreHost.PLAIN, "zinc",
 			ZincOreFeature::feature);
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_ZINC_ORE = REGISTRY.register("quine_rock_zinc_ore",
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_ZINC_ORE = registerOre(OreHost.QUINE_ROCK, "zinc",
 			QuineRockZincOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_ZINC_ORE = REGISTRY.register("deepslate_zinc_ore",
+	public static final RegistryObject<Feature<?>> DEEPSLATE_ZINC_ORE = registerOre(OreHost.DEEPSLATE, "zinc",
 			DeepslateZincOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SYCRONITE_ORE = REGISTRY.register("sycronite_ore",
+	public static final RegistryObject<Feature<?>> SYCRONITE_ORE = registerOre(OreHost.PLAIN, "sycronite",
 			SycroniteOreFeature::feature);
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_SYCRONITE_ORE = REGISTRY.register("quine_rock_sycronite_ore",
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_SYCRONITE_ORE = registerOre(OreHost.QUINE_ROCK, "sycronite",
 			QuineRockSycroniteOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_SYCRONITE_ORE = REGISTRY.register("deepslate_sycronite_ore",
+	public static final RegistryObject<Feature<?>> DEEPSLATE_SYCRONITE_ORE = registerOre(OreHost.DEEPSLATE, "sycronite",
 			DeepslateSycroniteOreFeature::feature);
-	public static final RegistryObject<Feature<?>> LEAD_ORE = REGISTRY.register("lead_ore",
+	public static final RegistryObject<Feature<?>> LEAD_ORE = registerOre(OreHost.PLAIN, "lead",
 			LeadOreFeature::feature);
-	public static final RegistryObject<Feature<?>> MOON_ROCK_IRON_ORE = REGISTRY.register("moon_rock_iron_ore",
+	public static final RegistryObject<Feature<?>> MOON_ROCK_IRON_ORE = registerOre(OreHost.MOON_ROCK, "iron",
 			MoonRockIronOreFeature::feature);
-	public static final RegistryObject<Feature<?>> EXTRONIUM_ORE = REGISTRY.register("extronium_ore",
+	public static final RegistryObject<Feature<?>> EXTRONIUM_ORE = registerOre(OreHost.PLAIN, "extronium",
 			ExtroniumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SALT_ORE = REGISTRY.register("salt_ore",
+	public static final RegistryObject<Feature<?>> SALT_ORE = registerOre(OreHost.PLAIN, "salt",
 			SaltOreFeature::feature);
 	/**
 	 * NATIVE_LAVENDER ends the run of features.ores classes; the entries after it mix
@@ -235,7 +280,7 @@
 			LavenderPlantStage4Feature::feature);
 	public static final RegistryObject<Feature<?>> HOPS_BUSH_STAGE_4 = REGISTRY.register("hops_bush_stage_4",
 			HopsBushStage4Feature::feature);
-	public static final RegistryObject<Feature<?>> BURTRIXITE_ORE = REGISTRY.register("burtrixite_ore",
+	public static final RegistryObject<Feature<?>> BURTRIXITE_ORE = registerOre(OreHost.PLAIN, "burtrixite",
 			BurtrixiteOreFeature::feature);
 	public static final RegistryObject<Feature<?>> MARS_GRAVEL = REGISTRY.register("mars_gravel",
 			MarsGravelFeature::feature);
@@ -253,4 +298,26 @@
 	 */
 	public static final RegistryObject<Feature<?>> BARBERRYTREE = REGISTRY.register("barberrytree",
 			BarberrytreeFeature::feature);
+
+	/**
+	 * Returns the handles of all ores declared for the given host, in declaration order. Like the
+	 * constants above, the handles only resolve once the feature registry event has fired.
+	 */
+	public static List<RegistryObject<Feature<?>>> oresIn(OreHost host) {
+		return List.copyOf(ORES.getOrDefault(host, Map.of()).values());
+	}
+
+	/**
+	 * Returns the variants of one material, such as "nickel", keyed by host. Hosts without that
+	 * ore are absent, so a material no ore is declared for gives an empty map.
+	 */
+	public static Map<OreHost, RegistryObject<Feature<?>>> oreVariants(String material) {
+		Map<OreHost, RegistryObject<Feature<?>>> variants = new EnumMap<>(OreHost.class);
+		ORES.forEach((host, ores) -> {
+			RegistryObject<Feature<?>> ore = ores.get(material);
+			if (ore != null)
+				variants.put(host, ore);
+		});
+		return Collections.unmodifiableMap(variants);
+	}
 }
